On the home screen, tapping the task list, training request or travel request tile does nothing at all, and neither do the settings, help and chat buttons. These controls look exactly like the working ones, so a user can't tell an unfinished feature from a missed tap or a frozen app. Please make them visibly fainter than the working controls, and have a tap show a brief message naming the feature and saying it is not available yet. Quick repeated taps should not pile up messages, and a message should not linger after leaving the home screen. Everything else should behave as before.

Three menu tiles on the home screen are dead ends. In ClickHandler the cases for mnuTaskList, mnuTrainingRequest and mnuTravelRequest each hold only a break, while their neighbours, such as mnuLetterRequest just below, replace the content container with a feature fragment. The tap is received, matched and thrown away. Nothing in onCreateView marks these tiles as different either: they get the same clickListener as the rest.

The settings, help and chat buttons are in a similar position. They are given clickListener next to btnExit and imgtaskandnotif, but as far as I can tell the switch has no case for btnsetting, btnhelp or btnchat, so their taps fall straight through. I should confirm that with a search for those ids before I start, because if one of them did lead somewhere, marking it as unavailable would be wrong.

The cause is simply that the controls are laid out ahead of the screens behind them. I can't supply those screens here, and inventing destinations would be guesswork. What the home screen can do is be honest about its own controls: show in advance that a control is inactive, and answer a tap with a sentence instead of silence.

The most direct option is to fill the three empty cases, add three more for the buttons, and fade the six views separately in onCreateView. That works, but it spreads one fact over two places: whoever later finishes travel requests could write the case and forget to remove the fading, or the reverse. I prefer a single helper, markUnavailable, which takes the view and the feature's name, fades the view and gives it a listener that shows the message. One call then says everything about an unfinished control, and the three empty cases have no reason to stay in the switch.

Hiding the controls or disabling them are the other candidates. Hiding would shift the layout and remove entries that somebody deliberately placed there. Disabling with setEnabled(false) would swallow the tap again, which is the very complaint, and a LinearLayout probably doesn't change its look on its own when disabled. Fading with setAlpha applies to a whole tile, icon and label together, and works the same on the buttons. I take 0.5f as the value and keep it in a named constant, so that the look can be tuned in one spot.

For the message itself I choose a Toast over an AlertDialog. A dialog makes the user dismiss something in order to learn that nothing is there, which is too heavy for this. The price of a Toast is that several of them can queue: six impatient taps could keep messages appearing long after the last one. So I hold the latest in unavailableToast and cancel it before showing the next. The wording is the feature name followed by " not available yet", without a verb, so that it reads correctly for both "Settings" and "Chat".

Take a tap on mnuTrainingRequest. Under the present lines the switch matches its case, hits break, and the user sees nothing. Under the new lines the tile is already at alpha 0.5 when the screen appears, and the tap shows "Training Request not available yet" for the short toast duration. The content container is left alone in both situations, so the user remains on the home screen.

Now take two quick taps, mnuTravelRequest and then btnsetting. Today both vanish without a trace. Afterwards the first produces "Travel Request not available yet"; the second cancels that message and shows "Settings not available yet" at once. On the very first tap unavailableToast is still null, so the cancel has to be guarded, otherwise the feature would crash the first time anyone used it.

Leaving the home screen needs its own handling. A toast isn't tied to the fragment's view, so a message about travel requests could hang over the contact information screen if the user taps one tile and then the other. Overriding onDestroyView to cancel the pending message and drop the reference covers this. It calls super first, and the null check there covers the common visit in which nobody touches an unfinished control.

btnhome stays on clickListener. It probably has no case either, but its situation is different: the user is already at home, so calling it unavailable would be false, and fading it would suggest that something is broken. I leave a comment beside the wiring so that the asymmetry is not mistaken for an oversight. The class comment also needs a correction, since it says that every tap goes to the shared handler, which stops being true for these six controls.

Nothing changes for the code that creates this fragment. MainActivity and LoginTaskCallback both construct it without arguments and call setLib(library), and that signature remains as it is. ClickHandler and clickListener also remain public and usable. The helper methods and the new fields are private, so the only outside effect is what the user sees. One point to settle is mnuTaskList: imgtaskandnotif presumably opens a related screen, but whether the tile is meant to lead to the same place is a product decision, so I don't assume it.

A test should build the home screen with a library set, check that the six views have alpha 0.5 while a working tile such as mnuContactInfo keeps full alpha, then click each of the six and compare the latest toast text with the expected feature name. It should also confirm that such a click leaves the home fragment in the content container, and that a working tile still navigates. Clicking two unfinished controls in a row, and then replacing the fragment, would exercise the cancel paths, including the first tap, when no earlier message exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: inflates fragment_home, makes the host activity's bottom navigation
- * visible, sets up a carousel with one page for each drawable in carouselImages, and sends every
- * tap to one shared ClickHandler that switches on the view id. Menu tiles replace the content
+ * visible, sets up a carousel with one page for each drawable in carouselImages, and sends most
+ * taps to one shared ClickHandler that switches on the view id. Menu tiles replace the content
  * container with a feature fragment given the same SMLLibrary, the social icons call
  * library.openSocialLink with a network name, and the exit button asks for confirmation first.
+ * Controls with no screen behind them yet go through markUnavailable instead: they are faded, and
+ * a tap shows a short message.
  * setLib must be called before the view is created, because onCreateView and the handler both use
  * library; MainActivity does this before it commits the fragment.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,16 @@
             R.drawable.continuous_improvement,
             R.drawable.innovation,
             R.drawable.loyalty};
+    /**
+     * How far a control with no screen behind it is faded, so that it reads as inactive next to
+     * the working ones.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * The latest "not available yet" message, kept so that a new one replaces it instead of
+     * queueing behind it; null until the first such tap.
+     */
+    private Toast unavailableToast;
 
     /**
      * An inner class so that it can reach this fragment's fragmentManager, library and activity
@@ -89,12 +102,6 @@
                     break;
                 case R.id.mnuMedicalInfo:
                     fragmentManager.beginTransaction().replace(R.id.content, new MedicalBenefitFragment().setLib(library)).commit();
-                    break;
-                case R.id.mnuTaskList:
-                    break;
-                case R.id.mnuTrainingRequest:
-                    break;
-                case R.id.mnuTravelRequest:
                     break;
                 case R.id.mnuLetterRequest:
                     fragmentManager.beginTransaction().replace(R.id.content, new LetterRequestHome().setLib(library)).commit();
@@ -161,9 +168,11 @@
 
         fragmentView.findViewById(R.id.btnExit).setOnClickListener(clickListener);
         fragmentView.findViewById(R.id.btnhome).setOnClickListener(clickListener);
-        fragmentView.findViewById(R.id.btnsetting).setOnClickListener(clickListener);
-        fragmentView.findViewById(R.id.btnhelp).setOnClickListener(clickListener);
-        fragmentView.findViewById(R.id.btnchat).setOnClickListener(clickListener);
+        // btnhome is not marked like the next three: the home screen is already showing, so there
+        // is nothing missing behind it.
+        markUnavailable(fragmentView.findViewById(R.id.btnsetting), "Settings");
+        markUnavailable(fragmentView.findViewById(R.id.btnhelp), "Help");
+        markUnavailable(fragmentView.findViewById(R.id.btnchat), "Chat");
         fragmentView.findViewById(R.id.imgtaskandnotif).setOnClickListener(clickListener);
 
         // The same support manager that MainActivity uses, so the replaces in the handler swap the
@@ -175,9 +184,9 @@
         mnuTimeManagement.setOnClickListener(clickListener);
         mnuContactInfo.setOnClickListener(clickListener);
         mnuMedicalInfo.setOnClickListener(clickListener);
-        mnuTaskList.setOnClickListener(clickListener);
-        mnuTrainingRequest.setOnClickListener(clickListener);
-        mnuTravelRequest.setOnClickListener(clickListener);
+        markUnavailable(mnuTaskList, "Task List");
+        markUnavailable(mnuTrainingRequest, "Training Request");
+        markUnavailable(mnuTravelRequest, "Travel Request");
         mnuLetterRequest.setOnClickListener(clickListener);
         mnuHCPolicy.setOnClickListener(clickListener);
         mnuCompanyRegulation.setOnClickListener(clickListener);
@@ -196,6 +205,42 @@
     }
 
     /**
+     * Wires a control that has no screen behind it yet: it is faded, and a tap names the feature
+     * and says that it is not available. Once the feature has its screen, give the view
+     * clickListener and a case in ClickHandler instead.
+     */
+    private void markUnavailable(View view, final String feature) {
+        view.setAlpha(UNAVAILABLE_ALPHA);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailable(feature);
+            }
+        });
+    }
+
+    private void showUnavailable(String feature) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getActivity(), feature + " not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * A toast is not tied to this view, so it is cancelled here to keep it from hanging over the
+     * next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    /**
      * Unlike the feature fragments' setLib, which can be chained into replace, this one returns
      * nothing; it must be called before onCreateView runs.
      */
